setViewData mixes filling in the order's texts with building the pay-way radio group. The default selection re-parses the first pay way's id and repeats a size check the loop already implies. The radio group should be built in one self-contained step, with the default taken from the buttons just built. What the user sees and the ids the buttons get must not change.

Today setViewData does two unrelated jobs. It sets the order number, name and price texts. It then rebuilds rgPay: it clears the group, loops over bean.getPay_way() adding one RadioButton per way with Integer.valueOf(way.getPay_id()) as its id, and checks the first way. To pick that default it goes back to the list, tests getPay_way().size() > 0, and parses get(0).getPay_id() a second time. The comment inside the loop has to warn that rgPay.check relies on the same id. That warning exists only because the id is derived twice from the same source.

I want the radio group built in its own private method, called from setViewData right after the price text. Inside it, a null list returns early instead of wrapping everything in an if. The default comes from rgPay.getChildAt(0).getId() when rgPay.getChildCount() > 0. The group was just cleared, so its first child is the button made for the first pay way, and its id is the value the loop already parsed. The id is parsed in one place only, and the comment about keeping two parses in step can go.

I also considered a local variable holding the first parsed id. That keeps the extra bookkeeping inside the loop. Reading the id back from the built view needs no state, and it cannot drift from what the button actually carries. Passing the list in as a parameter would need a declared type for getPay_way(). That return type is probably a List, but it still has to be checked. The helper reads bean itself, like setViewData does, so no import or type assumption is needed.

Behaviour must stay identical. Take pay ways with pay_id "3" and "7". The present lines add buttons with ids 3 and 7 and call rgPay.check(3). The new lines add the same buttons and call check with the first child's id, which is also 3. With an empty list, neither version adds a button or calls check: the old code fails the size test and the new code sees a child count of 0. With a null list, both clear the group and stop. With a non-numeric pay_id, Integer.valueOf throws a NumberFormatException inside the loop in both versions, before any check call. The failure is the same and only the line it comes from moves.

A test should pin down that after a load with several pay ways the checked id is the first way's id. It should check that an empty or null pay-way list leaves the group empty with nothing checked. It should also check that running setViewData twice, as a reload does, still yields exactly one button per way. That last case relies on removeAllViews staying the first thing the helper does, so the comment explaining it moves along with it.

@@ -91,22 +91,7 @@
         tvName.setText(bean.getReal_name());
         // Shown as the yuan sign, the amount and 元; for example, an amount of 120 reads ￥ 120元.
         tvPrice.setText("￥ " + bean.getAmount_order() + "元");
-        // Cleared first so that a reload does not add the pay ways twice.
-        rgPay.removeAllViews();
-        if (bean.getPay_way() != null) {
-            for (BookPayBean.PayWayEntity way : bean.getPay_way()) {
-                RadioButton radioButton = new RadioButton(this);
-                // Each button's id is the pay way's id, which must parse as an integer.
-                // rgPay.check below relies on the same id.
-                radioButton.setId(Integer.valueOf(way.getPay_id()));
-                radioButton.setText(way.getPay_name());
-                rgPay.addView(radioButton);
-            }
-            // The first pay way is checked by default.
-            if (bean.getPay_way().size() > 0) {
-                rgPay.check(Integer.valueOf(bean.getPay_way().get(0).getPay_id()));
-            }
-        }
+        showPayWays();
     }
 
     private void loadFail(String message) {
@@ -118,6 +103,28 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Fills rgPay with one radio button per pay way of the loaded order and checks the first one.
+     */
+    private void showPayWays() {
+        // Cleared first so that a reload does not add the pay ways twice.
+        rgPay.removeAllViews();
+        if (bean.getPay_way() == null) {
+            return;
+        }
+        for (BookPayBean.PayWayEntity way : bean.getPay_way()) {
+            RadioButton radioButton = new RadioButton(this);
+            // Each button's id is the pay way's id, which must parse as an integer.
+            radioButton.setId(Integer.valueOf(way.getPay_id()));
+            radioButton.setText(way.getPay_name());
+            rgPay.addView(radioButton);
+        }
+        // The first pay way is checked by default, using the id its button already carries.
+        if (rgPay.getChildCount() > 0) {
+            rgPay.check(rgPay.getChildAt(0).getId());
+        }
     }
 
     @Event(value = {R.id.btn_back, R.id.btn_pay}, type = View.OnClickListener.class)
